After the batched violation lookup, every provider reports the same routing list: the flat routing addresses of the whole most recent batch. A provider cannot tell which addresses belong to its own violation, and an older provider starts reporting a newer batch's addresses. The server also returns per-violation routing counts and per-violation display rules (a chart type id paired with a rule), but today these are dropped. Each provider should report only its own routing addresses and expose its own display rules. The static field should keep holding the whole batch's flat list.

The static batch method makes one i_events2 round trip and then walks the violations in order. For each one it cuts slices out of the flat result sequences using running offsets: countCA, countTsg and countAlarm. The per-violation sequences corr_action_num, tsg_num and alarm_num say how long each slice is, and the totals val_ca_num, val_tsg_num and val_alarm_num cap how far into the flat data the code may read. Corrective actions, TSGs and alarms therefore end up on the provider they belong to.

Routing addresses are handled differently. Right after the loop the whole routing_address.value array is stored in the static routingAddress, and getRoutingList returns that static field. Every provider in a batch therefore answers with the same flat list, covering all violations. Because the field is static, a provider built for an earlier batch also starts answering with the addresses of whatever batch ran last. The server does send the information needed to split the list: it fills routing_num per violation and val_routing_num as the total. Neither is read today.

The display rules are in the same state. val_display_rule_num, display_rule_num, chart_type_id and display_rule are all declared and passed to the server, and then nothing is done with them. The comment-request flag and the TSG display mode already reach each provider, so the per-violation data is only partly delivered. The cause is the same for both gaps: these sequences never went through the slicing loop.

My plan is to give each provider its own routing list and two parallel int arrays for the display rules: one for the chart type ids and one for the rule values. Inside the existing loop, after the single values, I cut them out with two new running offsets, countRouting and countDisplayRule. These follow exactly the same scheme as the CA, TSG and alarm counters. Each offset moves by the full per-violation count even when part of the slice lies past the server's total. That is the same thing countCA does, and it keeps the next violation aligned.

The arrays are int because the long_sequenceHolder values in this file are treated as CORBA longs. The creation-time comment notes that a cast is needed to push the multiply into long arithmetic, which only makes sense if the elements are int. So chart_type_id.value and display_rule.value are probably int arrays. Copying them element by element into int arrays keeps the compiler honest on that point.

For slots at or past the total, I deliberately do not copy the CA pattern of leaving a null hole. An int array cannot hold a null, and a default 0 would look like a real chart type or rule. For routing, a null string in the middle of an address list would probably trip whoever sends to those addresses. So I size each new array to the entries that actually exist. That number is the per-violation count limited by what remains below the total, clamped at zero. The arithmetic appears twice, so it goes into one small private static helper, availableEntries, instead of being repeated inline.

getRoutingList now returns the instance list. The static routingAddress field stays and is still assigned the flat batch array after the loop. It is package-visible, and other code in the package may probably read it directly, so I keep that contract and only update its comment. The new field sits next to it with its own doc comment. I add getters for the two display-rule arrays in the style of the existing getters: they return the arrays directly, with no copying.

Take the first example: two violations, routing_num {2,1}, val_routing_num 3 and routing_address {"A","B","C"}. Today both providers return {"A","B","C"}. With the new lines, provider 0 gets {"A","B"}. countRouting then becomes 2, and provider 1 gets {"C"}. The static field still holds {"A","B","C"}.

The second example covers truncation: display_rule_num {0,2} with val_display_rule_num 1. Violation 0 gets availableEntries(0, 0, 1), which is 0, so it has two empty arrays. Violation 1 is at offset 0 and gets min(2, 1 - 0), which is 1, so it has exactly one chart type and one rule, both at index 0. Today neither provider exposes any display rule.

One behaviour change is visible to callers, and the task asks for it. Before call_i_events2 has filled a provider, getRoutingList now returns null, even if an earlier batch has already run. Previously it returned whatever the static field held. The class header comment says the getters are meant to be read only after the batch returns, so this matches the documented contract. The panel that builds the providers calls call_i_events2 on the whole array before using them, so it is unaffected. Providers from an older batch now keep their own addresses instead of picking up a newer batch's.

One edge needs a word. The empty-input early return still leaves the static field untouched, and no instance field is written in that case. If the server reports zero routing entries in total, every provider gets an empty array rather than null, so a consumer can iterate without a null check after a successful call. A negative gap can happen when the offset already lies past the total; the clamp turns it into an empty array instead of a NegativeArraySizeException.

I index routing_num.value and display_rule_num.value by violation, exactly as comment_req_flag.value and tsg_display_mode.value already are. The server probably returns one entry per violation in every per-violation sequence. If one of these sequences came back shorter, the new lines would throw an index exception where the old lines ignored the sequence. I accept that, because the existing single-value lines already rely on the same shape, and the viol_count check guards the count.

Several comments need updating so they stay true. The file header currently says the routing addresses land in a static field shared by every instance. The class doc lists only three arrays and two flags. The getRoutingList doc says every instance reports the most recent batch. The comment before the static assignment says it exists for getRoutingList. All four need new wording. The rest of the method does not change: the CA, TSG and alarm slicing, the Error on a changed count, and makeRawValuesAvailable.

A test should fake i_events2 with the first example and assert the three routing results: {"A","B"} for provider 0, {"C"} for provider 1, and the static field still holding all three. It should then use the second example and assert array lengths 0 and 1 and that the single rule pair lines up. It should also run a second batch and check that a provider from the first batch still reports its original routing list.

@@ -1,11 +1,12 @@
 /*
- * Loads the corrective actions, trouble-shooting guides (TSGs), alarms, comment-request flag and
- * TSG display mode for a batch of SPC violation samples, and exposes them through
- * IViolationDataProvider. Callers build one provider per violating sample, pass the whole array to
- * call_i_events2 and read the getters only after it returns; until then the arrays are null. That
- * static method makes one server call and splits its flat result sequences back onto each provider
- * using running offsets. The routing addresses land in a static field shared by every instance,
- * and makeRawValuesAvailable delegates to the wrapped ISpcDataProvider.
+ * Loads the corrective actions, trouble-shooting guides (TSGs), alarms, routing addresses, display
+ * rules, comment-request flag and TSG display mode for a batch of SPC violation samples, and
+ * exposes them through IViolationDataProvider. Callers build one provider per violating sample,
+ * pass the whole array to call_i_events2 and read the getters only after it returns; until then
+ * the arrays are null. That static method makes one server call and splits its flat result
+ * sequences back onto each provider using running offsets. Each provider keeps only its own
+ * routing addresses; the static field still holds the flat list of the whole last batch.
+ * makeRawValuesAvailable delegates to the wrapped ISpcDataProvider.
  */
 package com.talriro.space.navigator.offrk;
 
@@ -31,8 +32,8 @@
 import org.omg.CORBA.UserException;
 
 /**
- * Each instance holds one violating sample; the three arrays and the two flags are written only by
- * call_i_events2.
+ * Each instance holds one violating sample; its corrective actions, TSGs, alarms, routing
+ * addresses, display rules and the two flags are written only by call_i_events2.
  */
 public class OverwriteCAProvider implements IViolationDataProvider {
 	private SpcSample sample;
@@ -57,7 +58,20 @@
 
 	private short tsgDisplayMode;
 
-	// routing addresses of the last i_events2 call, shared by all providers
+	/**
+	 * Routing addresses of this violation only, taken from its slice of the batch result.
+	 */
+	private String[] routingList;
+
+	/**
+	 * Chart type ids of this violation's display rules; entry k belongs to displayRules[k].
+	 */
+	private int[] displayRuleChartTypes;
+
+	private int[] displayRules;
+
+	// flat routing addresses of the whole last i_events2 batch, shared by all providers; each
+	// provider's own share is in routingList
 	static String [] routingAddress = null;
 
 	/**
@@ -101,11 +115,23 @@
 	}
 
 	/**
-	 * Returns the static array, so every instance reports the addresses from the most recent
-	 * batch, not from its own call.
+	 * Returns the routing addresses of this violation only, or null before call_i_events2 has
+	 * filled this provider.
 	 */
 	public String[] getRoutingList() {
-		return routingAddress;
+		return this.routingList;
+	}
+
+	/**
+	 * Chart type ids of this violation's display rules, parallel to getDisplayRules(); null until
+	 * call_i_events2 has filled this provider.
+	 */
+	public int[] getDisplayRuleChartTypes() {
+		return this.displayRuleChartTypes;
+	}
+
+	public int[] getDisplayRules() {
+		return this.displayRules;
 	}
 
 	/**
@@ -225,6 +251,8 @@
 		int countCA = 0;
 		int countTsg = 0;
 		int countAlarm = 0;
+		int countRouting = 0;
+		int countDisplayRule = 0;
 		// For violation count, its entries start at the running offset and span its per-violation
 		// count; e.g. corr_action_num {2,1} puts violation 0 at CA indices 0 and 1 and violation 1
 		// at index 2.
@@ -316,10 +344,45 @@
 			// --- single values
 			violEvts[count].commReq = comment_req_flag.value[count].equals("Y");
 			violEvts[count].tsgDisplayMode = tsg_display_mode.value[count];
+
+			// --- routing addresses
+			// Same offset scheme; only entries below the server's total routing count are
+			// copied, so the array may be shorter than the per-violation count.
+			int routingAvail = availableEntries(routing_num.value[count],
+					countRouting, val_routing_num.value);
+			violEvts[count].routingList = new String[routingAvail];
+			for (int i = 0; i < routingAvail; i++) {
+				violEvts[count].routingList[i] = routing_address.value[i
+						+ countRouting];
+			}
+			countRouting += routing_num.value[count];
+
+			// --- display rules (chart type id and rule come in parallel)
+			int ruleAvail = availableEntries(display_rule_num.value[count],
+					countDisplayRule, val_display_rule_num.value);
+			violEvts[count].displayRuleChartTypes = new int[ruleAvail];
+			violEvts[count].displayRules = new int[ruleAvail];
+			for (int i = 0; i < ruleAvail; i++) {
+				violEvts[count].displayRuleChartTypes[i] = chart_type_id.value[i
+						+ countDisplayRule];
+				violEvts[count].displayRules[i] = display_rule.value[i
+						+ countDisplayRule];
+			}
+			countDisplayRule += display_rule_num.value[count];
 		}
 
-		// keep the routing addresses for getRoutingList()
+		// keep the flat routing addresses of the whole batch in the shared static field; each
+		// provider already holds its own share for getRoutingList()
 		routingAddress = routing_address.value;
+	}
+
+	/**
+	 * Number of entries of one violation that lie below the server's total count, given the
+	 * running offset; e.g. a per-violation count of 3 at offset 4 with a total of 5 gives 1, and a
+	 * negative result is clamped to 0.
+	 */
+	private static int availableEntries(int perViolation, int offset, int total) {
+		return Math.max(0, Math.min(perViolation, total - offset));
 	}
 
 	/**
